The main screen forgets why login was opened. When a logged-out user taps or swipes to the mine tab, login opens, but after a successful login they come back to the home page and have to tap mine again. If the user logs out while away from the mine page, the screen can still be left on mine. Whenever the activity is recreated, it always starts on home. The wanted result: land on mine after a login that was started for it, fall back to home once logged out, keep the selected tab across recreation, and never stack two login screens from quick repeated taps.

Today the screen has three paths to the login screen, and all of them carry the same idea. selectTab opens LoginActivity when it is asked for TAB_MINE while UserManager reports the user logged out. The click handler does the same for a tap on mine_layout. The page change listener pushes a swipe onto the mine page back to TAB_HOME and then calls selectTab with position 1, which again opens login. In every case the activity simply calls startActivity and keeps nothing. When the user comes back, nothing looks at the login state again, so the pager stays on index 0 and the bar stays on home. That is the cause of the extra tap after logging in. The information "the user wanted mine" is lost the moment startActivity returns.

Here is a concrete case. A logged-out user taps mine_layout. The click handler sees isLoggedIn() false, starts LoginActivity, and does not touch the pager, as its own comment says. The user logs in successfully and the login screen finishes. HomeActivity resumes with pager.getCurrentItem() at 0, home_icon showing icon_home_selected and home_txt coloured 0xff009bf1. The user has to tap mine again. What I want is that on resume the screen notices the login happened for mine. It then calls selectTab(TAB_MINE) and pager.setCurrentItem(TAB_MINE), so the bar shows icon_mine_selected and the pager shows index 1 without another tap.

The mirror problem is logging out. The mine page is the likely place for a logout action, and the page guard only runs in onPageSelected, selectTab and onClick. So nothing pulls the screen back to home if the user is found logged out while the mine tab is showing. The screen would keep displaying a page that every other path refuses to show to a logged-out user. A check on resume covers this, because a logout that goes through another screen brings HomeActivity back through onResume.

The third gap is recreation. onCreate always ends with pager.setCurrentItem(TAB_HOME) and selectTab(TAB_HOME). Take a logged-in user on the mine tab whose activity is recreated, either after a configuration change the manifest probably does not handle or after the process is killed in the background. That user comes back on home. Under the new lines, the tab is written into the saved state and read back. If the saved value is TAB_MINE and the user is still logged in, onCreate starts on TAB_MINE. Otherwise it starts on TAB_HOME as before. With no saved state at all, which is the normal start that SplashActivity triggers, initialTab stays TAB_HOME, so that launch behaves exactly as it does now.

Remembering the intent needs two pieces of state. One is a flag that a login was opened on the way to mine. The other is the tab the bar currently shows. I keep the tab in a field that selectTab sets after its early return. That way the field only ever records a tab that was actually drawn as selected, and a refused mine request leaves it on home. The flag goes in the same bundle as the tab. If the process dies while the login screen is on top, the recreated HomeActivity still knows to move to mine when the user returns logged in.

I considered startActivityForResult with a request code. That would depend on LoginActivity setting a result code, which it probably does not do today, and I am not changing that class here. It would also miss a login finished in some other way, for example through a registration screen that finishes both activities. Checking UserManager.getInstance().isLoggedIn() in onResume is the same test the file already uses everywhere. It depends only on the true login state, not on how the login screen closes.

The two copies of "build an Intent for LoginActivity and start it" become one private helper. The helper sets the flag and starts the screen. selectTab and the mine_layout branch of onClick both call it, and the swipe path reaches it through selectTab. This is also where the double-launch guard belongs. A fast double tap on mine_layout, or a tap right after a swipe, today calls startActivity twice before the first login screen covers the activity, so two login screens stack up. With the flag set, a second request is ignored until onResume clears the flag. Since HomeActivity cannot receive taps while login is on top, the guard only blocks that short window.

onResume does the work in a fixed order. First it reads the login state once. If the flag is set, it clears it, and if the user is now logged in it moves to mine and returns. If the user came back without logging in, it falls through. The logout check comes next: if not logged in and the current tab is TAB_MINE, it calls selectTab(TAB_HOME) and sets the pager to TAB_HOME. After a cancelled login the tab is still home, because selectTab never recorded mine, so nothing visible changes. That matches today's behaviour for a user who backs out of login.

The calls in onResume run back through the page listener, and I checked that this does no harm. pager.setCurrentItem(TAB_MINE) with a logged-in user fires onPageSelected(1). The guard there passes, and selectTab(1) redraws the same state. pager.setCurrentItem(TAB_HOME) fires onPageSelected(0) and selectTab(0) again, which is also redundant. Neither path can open login, because the mine request only happens while logged in. The first onResume after a fresh onCreate has the flag false and the tab on home, so it does nothing at all.

The swipe path needs one more check. A logged-out swipe runs onPageSelected(1). That calls pager.setCurrentItem(TAB_HOME), which re-enters with position 0 and records home. Then selectTab(1) opens login through the helper, setting the flag. So a swipe behaves like a tap: after a successful login the user lands on mine. The comment in onPageSelected says only that the bar is not recoloured, so I extend it to say that mine is entered on return once logged in. The comment in onClick needs the same update, and the class header gains a sentence on the return, logout and recreation behaviour.

For restoring state, reading the saved tab only when the user is logged in matters. Someone could be restored with TAB_MINE after their session ended. Calling setCurrentItem(TAB_MINE) would fire onPageSelected(1), push back to home and open login unasked. Falling back to TAB_HOME avoids that. The restored flag then still lets onResume take them to mine if they were in the middle of logging in.

Nothing a caller relies on changes. The class, its constructor and its launch through SplashActivity stay the same, and so does the account test that follows SplashActivity to HomeActivity. On that path there is no saved state and the flag is false, so the test lands on the same home tab with the same colours. Back-press handling, the publish toast and the colour values stay untouched.

A test should pin down four things. First, with UserManager logged out, a click on mine_layout starts LoginActivity, and a second click before resuming starts nothing new. Second, after flipping the login state to logged in and driving the activity through pause and resume, pager.getCurrentItem() is 1 and the mine icon carries the selected drawable. Third, logging out and resuming returns the pager to 0. Fourth, a recreated activity with a saved mine tab opens on index 1 only when logged in, and on index 0 otherwise.

One risk remains. onSaveInstanceState is declared protected here. If BaseActivity widened it to public, the override would need to match, so that still has to be checked. Bundle is already imported for onCreate, so no new imports are needed, and the Intent import stays in use inside the helper.

@@ -2,7 +2,10 @@
  * Runs the main screen: a two-page ViewPager with videos at index 0 and mine at index 1, plus a
  * bottom bar of three click areas. selectTab recolours the bar. selectTab, the page change
  * listener and the click handler all check UserManager's login state before allowing the mine
- * page, and open LoginActivity instead when the user is logged out. The middle publish area only
+ * page, and open LoginActivity instead when the user is logged out. After a login that was opened
+ * on the way to the mine page succeeds, the screen moves to mine when it resumes; if the user is
+ * found logged out while on mine it falls back to home, and the selected tab survives recreation.
+ * The middle publish area only
  * shows a toast. Pressing back twice within two seconds finishes the activity and calls App's
  * exitProcess.
  */
@@ -46,6 +49,9 @@
     private static final int TAB_HOME = 0;
     private static final int TAB_MINE = 1;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_PENDING_MINE = "pending_mine_after_login";
+
 
     private ViewPager pager;
     private RelativeLayout homeLayout;
@@ -73,6 +79,17 @@
      * toast.
      */
     private long lastBackPressTime;
+
+    /**
+     * The tab the bar currently shows as selected. Only set by selectTab once the tab is drawn.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * True while a login screen opened on the way to the mine page is outstanding. Checked and
+     * cleared in onResume.
+     */
+    private boolean pendingMineAfterLogin;
 
 
     @Override
@@ -129,7 +146,8 @@
                 if (position == TAB_MINE && !UserManager.getInstance().isLoggedIn()) {
                     // A swipe onto the mine page while logged out is pushed back to home. The
                     // selectTab call that follows still receives 1, so it opens the login screen
-                    // without recolouring the bar.
+                    // without recolouring the bar, and the mine page is entered on return once
+                    // the user is logged in.
                     pager.setCurrentItem(TAB_HOME);
                 }
                 selectTab(position);
@@ -141,10 +159,65 @@
             }
         });
 
-        // selectTab is called directly so the bar shows home as selected from the start, whether
-        // or not the listener fires for this first page.
-        pager.setCurrentItem(TAB_HOME);
-        selectTab(TAB_HOME);
+        // A recreated screen comes back on the tab it was showing and remembers a login that was
+        // opened on the way to the mine page. The mine page is only restored while still logged
+        // in; otherwise the screen starts on home as before.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            pendingMineAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_MINE, false);
+            if (savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME) == TAB_MINE
+                    && UserManager.getInstance().isLoggedIn()) {
+                initialTab = TAB_MINE;
+            }
+        }
+
+        // selectTab is called directly so the bar shows the initial tab as selected from the
+        // start, whether or not the listener fires for this first page.
+        pager.setCurrentItem(initialTab);
+        selectTab(initialTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        if (pendingMineAfterLogin) {
+            // Coming back from a login that was opened for the mine page: go there if the login
+            // succeeded, otherwise stay on the current tab.
+            pendingMineAfterLogin = false;
+            if (loggedIn) {
+                selectTab(TAB_MINE);
+                pager.setCurrentItem(TAB_MINE);
+                return;
+            }
+        }
+        // The user may have logged out while away, for example from the mine page itself. The
+        // mine page is then no longer allowed, so fall back to home.
+        if (!loggedIn && currentTab == TAB_MINE) {
+            selectTab(TAB_HOME);
+            pager.setCurrentItem(TAB_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_PENDING_MINE, pendingMineAfterLogin);
+    }
+
+    /**
+     * 打开登录界面，并记住登录成功后要进入我的
+     */
+    private void openLoginForMine() {
+        // A login screen for the mine page is already on its way; a quick second tap or a swipe
+        // right after a tap must not stack another one.
+        if (pendingMineAfterLogin) {
+            return;
+        }
+        pendingMineAfterLogin = true;
+        Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -157,10 +230,10 @@
         // previously selected tab while login is shown.
         if (select == TAB_MINE && !UserManager.getInstance().isLoggedIn()) {
             //当选择到我的时 如果没有登录则跳转登录界面
-            Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-            startActivity(intent);
+            openLoginForMine();
             return;
         }
+        currentTab = select;
         // The chosen tab gets its selected icon and the colour 0xff009bf1, and the other tab gets
         // its normal icon and 0xff9e9e9e. The publish area is never recoloured.
         switch (select) {
@@ -195,11 +268,10 @@
                 break;
             case R.id.mine_layout:
                 // A logged-out tap opens login without moving the pager, so the home page stays
-                // current.
+                // current until the user comes back logged in and onResume moves to mine.
                 if (!UserManager.getInstance().isLoggedIn()) {
                     //没有登录则跳转到登录界面 并且返回
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLoginForMine();
                 } else {
                     selectTab(TAB_MINE);
                     pager.setCurrentItem(TAB_MINE);
